When a PTT-Z button connects, we report the link to the listener straight away, but nobody checks whether the button was actually set up. If service discovery fails, the button characteristic isn't there, or the notification request is refused or fails, the app shows a connected button that does nothing when pressed. Please make reported setup failures recoverable: try again a small, fixed number of times per connection, and if it still fails, drop the link so the listener gets the normal disconnect. A button with no configuration descriptor should keep its link, as today.

Setup of this button is a chain of asynchronous steps, and today no step checks the one before it. On STATE_CONNECTED the callback calls gatt.discoverServices(), ignores the boolean it returns, and tells the listener onBTConnected. When discovery answers, onServicesDiscovered logs the status and then looks up the service whatever that status was. Each lookup hangs off a safe call, so a missing service or characteristic simply ends the work in silence.

The subscription has the same gap. setCharacteristicNotification and writeDescriptor both return a boolean saying whether the stack accepted the request, and neither is read. Acceptance is also only half the answer for the descriptor: the real outcome comes later through onDescriptorWrite, so a write the button rejects has to be caught there. The result of any of these failures is the same: a listener that believes it has a button, and a button whose presses probably never arrive.

Take a discovery that finishes with status 129. Under the present lines the status is logged, getService most likely returns null, and nothing further happens: the listener has had onBTConnected and nothing corrects it. Under the new lines that status is a failure, so discovery starts again as the second attempt. If all three attempts end with 129, the third failure finds the budget spent and calls gatt.disconnect().

Now take a discovery with status 0 where the service and characteristic exist, but the descriptor write completes with status 133. The present code has already done all it will ever do by then. The new onDescriptorWrite sees a non-success status on the client configuration descriptor and returns to discovery. If the second round's write completes with status 0, nothing more is started and the link carries on, with the listener having heard onBTConnected exactly once.

I go back to discovery for every failure rather than repeating only the step that failed. Discovery is the one entry point that leads through all the later steps, so a single counter and a single function cover a bad status, a missing characteristic, a refused request and a failed write. Retrying the descriptor write alone would be slightly quicker, but it needs its own counter and would reuse service objects from a discovery that may have been incomplete. Asking for local notifications a second time should be harmless, since it sets the same flag to true again.

The retries need a limit, because a device can pass the name check and still not offer the button characteristic. Such a device fails the same way every time, and an unbounded loop would keep the radio busy for nothing. Three discoveries per connection seems a reasonable allowance for a passing fault. The counter goes back to zero on each STATE_CONNECTED, so an earlier bad link does not eat into the next one's attempts.

When the attempts run out I want the listener to learn it through something it already understands. Calling gatt.disconnect() should lead to the existing STATE_DISCONNECTED branch, which releases push-to-talk with onPttUp(1) and then calls onBTDisconnected. That avoids a new method on the listener interface, which other device callbacks probably share. It also avoids calling onBTDisconnected directly while the link is still up, which would make the report false in the other direction.

I considered holding back onBTConnected until the descriptor write succeeds. It reads well, but it changes when every healthy button is reported, and a device without the descriptor would need a special case because no write result ever comes. Reporting the link at connect and withdrawing it on failure leaves the healthy path as it is. The order also holds when discoverServices() returns false during the connect callback: the disconnect request should be answered by a later callback, so onBTConnected still goes out before onBTDisconnected.

A refusal from discoverServices() itself I treat as final, even with attempts left. The stack declines at once in that case, so calling it again in the same instant would probably get the same answer, and waiting would mean adding a timer. For the same reason a discovery that never answers at all is outside this work: only failures that are actually reported lead to a retry. A watchdog could come later, but it brings threading and cancellation questions of its own.

The missing descriptor deserves care. Today such a button gets setCharacteristicNotification and no write, and the link stays up. Some simple modules may send notifications regardless, so treating this as a failure could break a button that works now. subscribeToButton therefore returns null there, meaning there is nothing to retry. One case does get stricter: a discovery with a non-success status used to go on to the lookup, and might have subscribed from whatever services were known. It now goes through a fresh discovery first, which I prefer to relying on a partial result.

BleHelper builds this callback for names that isAllowed accepts, and neither that check nor the constructor changes, so it needs no edit to compile. What still has to be checked is how the owner reacts to onBTDisconnected. If it reconnects immediately, a device that lacks the button characteristic would cycle through connect, three discoveries and disconnect, and a pause would belong on that side. It is also worth checking whether the owner asks for automatic reconnection, since an explicit disconnect may cancel that. The counter is touched only from GATT callbacks, which should arrive one at a time, so I add no locking.

Tests with a mocked BluetoothGatt should pin down the counts. Three failed discoveries after a connect must give three discoverServices() calls and one disconnect(), and a new STATE_CONNECTED must allow three again. A missing characteristic, a false from setCharacteristicNotification, a false from writeDescriptor and a failed onDescriptorWrite should each start one further discovery. A missing descriptor and a successful write should start none and never disconnect. A false from the first discoverServices() should disconnect at once, with onBTConnected still delivered.

@@ -5,6 +5,10 @@
  * DeviceFeatures. Notifications can only arrive after onServicesDiscovered has written the
  * notify-enable descriptor, so the order connect, discover, subscribe is required. A disconnect
  * releases push-to-talk before the listener hears about it.
+ *
+ * A setup step that reports a failure sends the sequence back to discovery. When the attempts for
+ * one connection are used up the link is dropped, so the listener hears about a disconnect instead
+ * of keeping a button that cannot report its presses.
  */
 package com.norvivex.flex.service.bluetooth.ble
 
@@ -24,6 +28,9 @@
     private val deviceConnectionCallback: IBTDeviceConnectionListener,
     private val features: DeviceFeatures
 ) : BluetoothGattCallback() {
+
+    // Discoveries started on the current connection. Only the GATT callbacks touch it.
+    private var setupAttempts = 0
 
     init {
         Logger2.debug(TAG, "Gatt DEVICE_NAME=$DEVICE_NAME")
@@ -61,15 +68,17 @@
         Logger2.debug(TAG, "onConnectionStateChange $gatt, $status, $newState")
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Logger2.debug(TAG, "STATE_CONNECTED")
-            // Discovery is only started here, and its result arrives later in
-            // onServicesDiscovered, where the subscription happens.
-            gatt.discoverServices()
+            // Setup is only started here. The discovery result arrives later in
+            // onServicesDiscovered, where the subscription happens. Every new link gets the full
+            // number of attempts.
+            setupAttempts = 0
+            startSetup(gatt)
             deviceConnectionCallback.onBTConnected(deviceName)
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Logger2.debug(TAG, "STATE_DISCONNECTED")
             // Releasing here keeps push-to-talk from staying held if the link drops while the
-            // button is down.
+            // button is down. A link that startSetup gives up on ends here as well.
             features.onPttUp(1)
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
@@ -78,17 +87,59 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         Logger2.debug(TAG, "onServicesDiscovered $gatt, $status")
-        gatt.getService(UUID_PTTZ_SERVICE)?.run {
-            getCharacteristic(UUID_PTTZ_BUTTON_CHARACTERISTIC)?.run {
-                gatt.setCharacteristicNotification(this, true)
-                // Only the client configuration descriptor gets the notify-enable value.
-                getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG)?.let { descriptor ->
-                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(descriptor)
-                }
-            }
+        val failure = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> subscribeToButton(gatt)
+            else -> "discovery status $status"
+        }
+        if (failure != null) {
+            Logger2.debug(TAG, "setup failed: $failure")
+            startSetup(gatt)
         }
         super.onServicesDiscovered(gatt, status)
+    }
+
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        Logger2.debug(TAG, "onDescriptorWrite $gatt, $status")
+        super.onDescriptorWrite(gatt, descriptor, status)
+        // This write is the last setup step, so a success needs no further work.
+        if (descriptor.uuid == UUID_CLIENT_CHARACTERISTIC_CONFIG && status != BluetoothGatt.GATT_SUCCESS) {
+            startSetup(gatt)
+        }
+    }
+
+    /**
+     * Starts the next discovery, or drops the link when the attempts are used up or the stack
+     * refuses to start one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSetup(gatt: BluetoothGatt) {
+        if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+            setupAttempts++
+            if (gatt.discoverServices()) return
+        }
+        Logger2.debug(TAG, "setup given up after $setupAttempts attempts")
+        gatt.disconnect()
+    }
+
+    /**
+     * Asks for button notifications. Returns null when there is nothing to retry, otherwise the
+     * reason the request could not be made.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeToButton(gatt: BluetoothGatt): String? {
+        val button = gatt.getService(UUID_PTTZ_SERVICE)
+            ?.getCharacteristic(UUID_PTTZ_BUTTON_CHARACTERISTIC)
+            ?: return "button characteristic missing"
+        if (!gatt.setCharacteristicNotification(button, true)) return "notifications refused"
+        // Only the client configuration descriptor gets the notify-enable value. Without that
+        // descriptor there is nothing to write, and the link is left as it is.
+        val descriptor = button.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG) ?: return null
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return if (gatt.writeDescriptor(descriptor)) null else "descriptor write refused"
     }
 
     companion object {
@@ -105,6 +156,9 @@
         private val UUID_CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // Discoveries allowed on one connection, counting the first.
+        private const val MAX_SETUP_ATTEMPTS = 3
+
         var PTT_MASK = 1
 
         /**
